When a dialog built on the shared base is closed by the back key (for those that allow it), by a touch outside, or by a direct call to cancel(), the registered callback is never told. The helpers report outcomes only when a subclass's click handler calls them. A screen waiting for the dialog's answer is left without one, with no commit, cancel or ignore. Every such cancel should reach the callback as a cancel exactly once. A dialog that has already reported an outcome and is then cancelled should not report a second one.

The base dialog does two jobs. It decides whether the back key may close the dialog, and it forwards outcomes to one shared IDialogCallback through executeCallbackSuccess, executeCallbackCancel and executeCallbackIgnore. Those helpers run only when a subclass calls them, in practice from its onClick handlers. Nothing in the base connects the dialog's own lifecycle to the callback.

That leaves a gap. onKey returns false for back when mIsBackKeyDismiss is true, and its comment says back then "falls through to the default cancel". The platform's cancel path closes the dialog without touching mCallback. Some dialogs, ExitAppDialog and SelectListDialog among them, call setBackKeyToDismiss(true), so for them this is the normal way of leaving. Take SelectListDialog with a callback set. Under the present lines a back press closes it and the callback hears nothing: no onDialogCancel, no onDialogIgnore. An activity that implements IDialogCallback to learn what happened cannot tell the dialog went away. The same holds for a touch outside, if the theme or a subclass allows it, and for any code that calls cancel() directly.

I want every cancel that did not already come with a reported outcome to be delivered as onDialogCancel. The natural place is cancel() itself. Dialog routes the back-key path (onBackPressed, after checking cancelability) and the touch-outside path into cancel(). Overriding it in the base covers all three cases in one spot. It also leaves dismiss() alone, which is right: dismiss is what subclasses probably call after they have reported a result themselves.

The code suggests two other routes, and I reject both. Overriding onBackPressed would handle only the back key and miss touch outside and explicit cancel() calls. Installing our own OnCancelListener in onCreate, the way the key listener is installed, would take the single listener slot. A caller or subclass that sets its own cancel listener would then either silently lose it or silently disable the notification. Overriding cancel() does not compete with anyone's listener.

The risk is double reporting. A subclass may well run executeCallbackCancel() from a button and then call cancel() to close itself. Another may run executeCallbackSuccess and then cancel. Without a guard the first would report cancel twice, and the second would report commit followed by cancel. So I keep a private flag, mResultDelivered. Each of the three helpers sets it before forwarding, and cancel() reports only while it is still false. The helpers themselves stay unconditional. A dialog that commits several times while staying open keeps delivering every commit exactly as today; the flag only suppresses the automatic cancel.

The flag belongs to one showing, not to the object's lifetime, because the same dialog instance may be shown again. I reset it in an onStart override that calls super.onStart() first. Dialog.show() runs onStart each time the dialog appears, so a dialog that committed last time and is cancelled this time still reports the cancel. The field starts false anyway, so a cancel during the first showing is covered even before onStart has run.

cancel() can also be called on a dialog that is not showing, for example twice in a row or after a dismiss. Reporting a cancel for a dialog the user never saw close would be wrong. So the automatic report also requires isShowing(). A second cancel() during the same showing is already stopped by the flag, because the first one went through executeCallbackCancel and set it. I report before calling super.cancel(), to keep the order subclasses already use (callback, then close). If cancel() is called off the main thread, the callback runs on that thread, as it would if the subclass called the helper there. A null mCallback needs nothing new, since executeCallbackCancel already checks for it.

Two examples. First, SelectListDialog with back allowed. Today: the back key falls through, Dialog cancels, and the callback receives nothing. With the change: cancel() finds mResultDelivered false and isShowing() true, calls executeCallbackCancel(), and onDialogCancel arrives once before the dialog closes. Second, a dialog whose button runs executeCallbackSuccess(tag), say CommentPublishDialog, and which then probably closes itself. Today the callback gets onDialogCommit(tag) and nothing else. With the change the flag is true by the time any cancel() runs, so the callback still gets only onDialogCommit(tag). If it closes with dismiss(), cancel() is never involved at all.

Callers that implement onDialogCancel will now receive it in cases where they did not before. That is exactly what the task asks for, so I say so plainly in the class header. Implementations that do heavy work in onDialogCancel probably assume it comes from a button, which should still be checked. Nothing else about the interface, the constructors, setBackKeyToDismiss or the consumption rule in onKey changes. With mIsBackKeyDismiss false, back is still swallowed and cancel() is never reached through the key.

Two comments become incomplete and need mending. The header now has to mention that bypassing cancels are reported. The onKey comment's "falls through to the default cancel" should say that this cancel now reports onDialogCancel. The new field and the cancel() override each get a short doc explaining the once-per-showing rule, because a subclass author needs to know that calling a helper before cancel() suppresses the automatic report.

A test should pin down five things. First, a cancel with no prior helper produces exactly one onDialogCancel. Second, executeCallbackCancel followed by cancel() produces exactly one. Third, executeCallbackSuccess followed by cancel() produces one commit and no cancel. Fourth, cancel() on a dialog that is not showing reports nothing. Fifth, after dismiss and a fresh show, a cancel is reported again because onStart cleared the flag.

@@ -2,7 +2,8 @@
  * Base for the app's dialogs. It applies the default DialogStyle theme, decides whether the back
  * key may close the dialog, and offers null-checked helpers that forward commit, cancel and ignore
  * events to one shared IDialogCallback. Subclasses set mCallback and call these helpers from their
- * click handlers.
+ * click handlers. A cancel that bypasses those helpers (back key, touch outside, or a direct call
+ * to cancel()) is still reported once to the callback as onDialogCancel.
  */
 package melnodex.libs.dialog;
 
@@ -21,6 +22,11 @@
      */
     private boolean       mIsBackKeyDismiss = false;
     protected IDialogCallback mCallback  = null;
+    /**
+     * Set once any callback helper has run during the current showing, so that cancel() does not
+     * report a second outcome. Cleared each time the dialog starts.
+     */
+    private boolean       mResultDelivered = false;
 
     public interface IDialogCallback {
         public void onDialogCommit(Object object);
@@ -54,10 +60,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing has no outcome yet, even if this instance reported one the last time.
+        mResultDelivered = false;
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true consumes the key. The down and the up of a single back press both have
         // repeat count 0, so both are swallowed while mIsBackKeyDismiss is false; when it is true,
-        // back falls through to the default cancel.
+        // back falls through to the default cancel, which reports onDialogCancel to mCallback.
         return (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !mIsBackKeyDismiss);
     }
 
@@ -69,11 +82,25 @@
     }
 
     /**
+     * Every cancel path (back key, touch outside, explicit call) ends here. If no helper has
+     * reported an outcome for this showing yet, mCallback hears onDialogCancel before the dialog
+     * goes away; an outcome that was already delivered is not followed by a second one.
+     */
+    @Override
+    public void cancel() {
+        if (!mResultDelivered && isShowing()) {
+            executeCallbackCancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * 
      * 描述：Dialog onClick(View v) callBack success ，根据需要传参
      * 
      */
     protected void executeCallbackSuccess(Object object) {
+        mResultDelivered = true;
         if (mCallback != null) {
             mCallback.onDialogCommit(object);
         }
@@ -85,6 +112,7 @@
      * 
      */
     protected void executeCallbackCancel() {
+        mResultDelivered = true;
         if (mCallback != null) {
             mCallback.onDialogCancel();
         }
@@ -96,6 +124,7 @@
      * 
      */
     protected void executeCallbackIgnore() {
+        mResultDelivered = true;
         if (mCallback != null) {
             mCallback.onDialogIgnore();
         }
